The home page silently loses content modules that the binder cannot place. When a module has an unknown type, an unknown material type, or an ad banner without a ratio, no holder is chosen and nothing tells the rest of the app. The app therefore cannot count such modules or react to them.

Let the app optionally be told about each such module as it is bound, together with which of the three causes applies. If nobody asks for this, binding must behave as it does today, and holder selection must not change in either case.

The binder picks a holder class from nested `when` statements, and some paths through them end without calling `setHolderClass`. The existing comments admit this: a material type other than 1 or 2 sets no holder, a module type other than 1, 2 or 3 sets none, and a null banner ratio under fill mode 4 sets none. The closing block then runs `getHolderClass()?.also`, so an item without a holder gets no view type either. Nothing in `bind` distinguishes that outcome from success, so whoever supplied the module learns nothing.

This matters because the inputs are plain numeric codes on a content module, which probably come from a backend that can introduce a new type before the app supports it. The binder is the one place that knows both that a module was rejected and why. If the screen wanted the same knowledge, it would have to repeat the numeric conditions and keep them in step with this code. I therefore want the information to leave from the branches that already make the decision.

The shape I choose is a nullable callback property on the object, `onUnsupportedModule`, which receives the module and an `UnsupportedReason`. The enum has three values, one for each path that chooses no holder: `MODULE_TYPE`, `MATERIAL_TYPE` and `BANNER_RATIO`. A small private function, `reportUnsupported`, invokes the callback if one is set. `NewHomeActivity` registers `ContentModuleBinder` itself as the binder for `ContentModule`, so the object has to stay a single object and the signature of `bind` has to stay as it is. An optional property satisfies both.

The obvious alternative is a query that says whether a module can be rendered. Written separately, it would duplicate the branch conditions and drift from them at the next new type. Written as a shared function that returns the holder class, it would need a return type matching what `setHolderClass` accepts, and that would still have to be checked in `ItemModel`. It would also turn a small addition into a rewrite of the whole selection. A default holder for unknown modules is another option, but it changes what users see, which is not wanted here.

Take a module whose type is 7. Today it matches none of the branches 1, 2 and 3, so `bind` sets no holder. With the new `else` branch it still sets no holder, but the callback receives the module with `MODULE_TYPE`. A module of type 2 with material type 5 behaves the same way one level down and reports `MATERIAL_TYPE`. A null code also lands in the matching `else`, which is right, because no holder exists for it either.

The ratio case needs slightly more care. Today the safe-call chain with `let` skips its body when `getRatio()` gives null. I could append an elvis operator to the `let`, but its result is whatever `setHolderClass` returns, and the report would then depend on that value. An explicit null check on a local `ratio` is clearer. The comparison stays `ratio.toAspectRatio() > 3f`: an aspect ratio of 4 still gives `HomeSmallBannerAdVH`, exactly 3 still gives `HomeBannerAdModuleVH`, and null now reports `BANNER_RATIO`. How `toAspectRatio` treats malformed text is its own concern and stays untouched.

Not everything unusual should be reported. An unknown style falls back to the second-style holder, and an unlisted fill mode gets `HomeBannerModuleVH`, so both of those modules have a holder. Reporting them would blur the meaning of the callback, which is that this module got no holder from the binder. I state that boundary in the property's documentation.

The callback lives on a singleton, so a lambda that captures an activity would keep that activity alive until the property is cleared. The documentation should say so, since the home screen is the likely user. The call is also synchronous inside `bind`, which means that an exception thrown by the callback would propagate to whoever is binding. I leave that visible rather than swallow it. With the default of null, the safe call does nothing and existing behaviour holds.

A test should set the callback and bind one module per cause, checking that exactly one report arrives with the right module and reason, and that the item has no holder class. It should also bind a module with an unknown style and one with an aspect ratio of exactly 3, and expect a holder and no report. Finally, binding an unknown type with the callback left at null should complete quietly, as it does now.

@@ -2,7 +2,7 @@
  * Chooses which view holder class renders each home content module, based on the module's type,
  * material type, style and banner fill mode. It then derives the adapter view type from that
  * class. It is registered with the adapter data builder, so every module added as an item passes
- * through bind.
+ * through bind. A module that no holder class can render is reported to onUnsupportedModule.
  */
 package com.elrovio.home
 
@@ -25,13 +25,38 @@
  * 内容列表每个item的绑定逻辑
  */
 object ContentModuleBinder : AdapterDataBuilder.ItemBinder<ContentModule> {
+
+    /**
+     * Why no holder class could be chosen for a module.
+     */
+    enum class UnsupportedReason {
+        /** The module type is unknown. */
+        MODULE_TYPE,
+
+        /** The module is a material module, but its material type is unknown. */
+        MATERIAL_TYPE,
+
+        /** The module is a banner ad without a ratio. */
+        BANNER_RATIO
+    }
+
+    /**
+     * Called during bind for each module that gets no holder class. Modules that fall back to a
+     * default holder, such as those with an unknown style, are not reported.
+     *
+     * This object outlives any screen, so a screen that sets this must reset it to null when it
+     * is destroyed.
+     */
+    var onUnsupportedModule: ((ContentModule, UnsupportedReason) -> Unit)? = null
+
     override fun bind(baseItem: ItemModel<ContentModule>, module: ContentModule) {
 
         when (module.getType()) {
             1 -> baseItem.setHolderClass(HomeSlideShowModuleVH::class.java)
 
             // A material type other than 1 or 2 sets no holder, and so does a module type other
-            // than 1, 2 or 3. Unknown styles fall back to the second-style holder.
+            // than 1, 2 or 3; both are reported as unsupported. Unknown styles fall back to the
+            // second-style holder.
             2 -> when (module.getMaterialType()) {
                 1 -> when (module.getStyle()) {
                     1 -> baseItem.setHolderClass(HomeArModuleVH::class.java)
@@ -43,6 +68,7 @@
                     2 -> baseItem.setHolderClass(HomeFilter2ModuleVH::class.java)
                     else -> baseItem.setHolderClass(HomeFilter2ModuleVH::class.java)
                 }
+                else -> reportUnsupported(module, UnsupportedReason.MATERIAL_TYPE)
             }
 
             // A missing banner gives a null fill mode, which lands in the else branch and gets the
@@ -50,19 +76,22 @@
             3 -> when (module.getBanner()?.getFillMode()) {
                 4 -> {
                     // An aspect ratio above 3, for example 4, picks the small banner ad holder; 3
-                    // or less picks the regular one. A null ratio sets no holder.
-                    module.getBanner()?.getRatio()?.let { ratio ->
-                        if (ratio.toAspectRatio() > 3f) {
-                            baseItem.setHolderClass(HomeSmallBannerAdVH::class.java)
-                        } else {
-                            baseItem.setHolderClass(HomeBannerAdModuleVH::class.java)
-                        }
+                    // or less picks the regular one. A null ratio sets no holder and is reported.
+                    val ratio = module.getBanner()?.getRatio()
+                    if (ratio == null) {
+                        reportUnsupported(module, UnsupportedReason.BANNER_RATIO)
+                    } else if (ratio.toAspectRatio() > 3f) {
+                        baseItem.setHolderClass(HomeSmallBannerAdVH::class.java)
+                    } else {
+                        baseItem.setHolderClass(HomeBannerAdModuleVH::class.java)
                     }
                 }
                 -1 -> baseItem.setHolderClass(HomeAppWallModuleVH::class.java)
                 99 -> baseItem.setHolderClass(HomeSubscribeModuleVH::class.java)
                 else -> baseItem.setHolderClass(HomeBannerModuleVH::class.java)
             }
+
+            else -> reportUnsupported(module, UnsupportedReason.MODULE_TYPE)
         }
 
         // The view type is the holder class's hash code, so each holder class is one view type.
@@ -72,4 +101,8 @@
         }
     }
 
+    private fun reportUnsupported(module: ContentModule, reason: UnsupportedReason) {
+        onUnsupportedModule?.invoke(module, reason)
+    }
+
 }
